In the parameters dialog, the subscriber's own phone number and email are only offered when the service has exactly one parameter. A service that asks for one phone and one email opens with both fields empty, although we already know both values, and the user has to type them in.

Please offer the known contact value whenever it is clear which field it belongs to, and accept it without further editing, as already happens for a single parameter. If several editable fields want the same kind of value, they should stay empty. Typed entries and values supplied by the service keep priority.

The contact data is held back by one flag. `hasSingleParameter` is `servicesParameters.size == 1`, and both the phone and the email branch read `subscriberContactInformation` only when that flag is true. With two or more parameters, a fresh field without a service value falls through to `else -> ""`. The status follows the same flag, so such a field is also `Pending`, and the comment there says that this keeps the button disabled.

The flag answers the wrong question for prefilling. What matters is whether it is obvious which field the subscriber's number or email belongs to, and that depends on how many fields of the same type compete for it. One phone and one email do not compete at all. The flag also counts parameters that are not changeable, although only changeable ones get inside the `if (serviceParameter.isChangeable)` block. A fixed parameter next to a single editable phone is therefore enough to suppress the number today.

I want the rule to be that a contact value is offered when the parameter is the only changeable one of its type. I put this in a private helper, `contactValueFor`, which counts the matching parameters, picks the right half of the contact pair, and returns null when there is nothing to offer. Simply dropping the flag from the two branches would be shorter, but a service with two phone fields would then get the subscriber's number in both. The second field is probably meant for somebody else's number, so leaving both empty is the safer choice.

The status has to move together with the value. If a prefilled field stayed `Pending`, the user would have to touch text that is already correct just to unblock the button, which defeats the purpose. I therefore add a case that gives `Valid` when the service supplies no value and `contactValue` is not null. Checking `serviceParameter.value.isEmpty()` matters here: in a service with several parameters, a field that shows a value from the service itself is `Pending` today, and it should stay so even if a contact value happens to exist.

Take a service with an empty phone and an empty email parameter, both changeable, no previous inputs, and a contact pair that holds both an email and an MSISDN. Under the present lines both values are `""` and both statuses are `Pending`. Under the new lines the phone shows the formatted MSISDN, the email shows the known address, and both are `Valid`. If the email in the pair is null, the phone is still prefilled and `Valid`, while the email remains `""` and `Pending`. With two changeable phones, the count is 2, so both remain `""` and `Pending` as before.

The single-parameter case must come out the same. A lone changeable phone or email gives a count of 1, so it receives the same contact value as today, or `""` when there is none. I keep `hasSingleParameter` for the status only, because a lone parameter is `Valid` even when its value is empty, and this request is not about that rule. The helper turns an empty contact string into null, so that an empty email is never taken for a prefilled one in a service with several parameters.

One visible consequence is intended: a dialog whose fields are all prefilled can become ready for activation without any typing, probably as soon as its terms are checked. One limit remains. `updatedInput` wins over everything else, so if the dialog is first built before the contact data is available, the empty field from that first pass is probably kept. The single-parameter path has the same order of precedence, so I leave it alone, but how the caller supplies the pair still has to be checked.

Tests should pin down the phone-plus-email case with both contact values and with one missing, two phones, and an editable phone beside a fixed parameter. They should also confirm that an existing input keeps its value and status, that a service value in a service with several parameters stays `Pending`, and that a lone parameter without contact data is still empty and `Valid`.

@@ -47,6 +47,28 @@
     return confirmedTerms
 }
 
+/**
+ * The subscriber's own phone number or email to offer for `parameter`, or null when there is none.
+ * It is offered only when `parameter` is the only changeable one of its type, because otherwise it
+ * is not clear which of the inputs it belongs to.
+ */
+private fun contactValueFor(
+    parameter: ServiceParameter,
+    parameters: Collection<ServiceParameter>,
+    subscriberContactInformation: Pair<String?, Msisdn?>
+): String? {
+    val sameTypeCount = parameters.count { it.isChangeable && it.type == parameter.type }
+    if (sameTypeCount != 1) return null
+
+    // The contact pair holds the email first and the MSISDN second.
+    val contactValue = when (parameter.type) {
+        ServiceParameter.Type.PHONE -> subscriberContactInformation.second?.formatMsisdn()
+        ServiceParameter.Type.EMAIL -> subscriberContactInformation.first
+        else -> null
+    }
+    return contactValue?.takeIf { it.isNotEmpty() }
+}
+
 internal fun ParametersDialogMapper(
     state: State,
     service: Service,
@@ -61,8 +83,7 @@
     val combinedTerms = buildTerms(terms, serviceDetails, serviceTerms)
     val servicesParameters = service.parameters
     val existingInputs = state.inputs
-    // A single parameter may be prefilled from the subscriber's contact data and counts as valid
-    // without being edited.
+    // A single parameter counts as valid without being edited, even when its value is empty.
     val hasSingleParameter = servicesParameters.size == 1
 
     val combinedInputs = mutableListOf<Input>()
@@ -79,6 +100,11 @@
 
             var value: String = serviceParameter.value
             val type: Input.Type
+            val contactValue = contactValueFor(
+                parameter = serviceParameter,
+                parameters = servicesParameters,
+                subscriberContactInformation = subscriberContactInformation
+            )
 
             when (serviceParameter.type) {
 
@@ -95,9 +121,7 @@
                     value = when {
                         updatedInput != null -> updatedInput.value
                         value.isNotEmpty() -> value
-                        // The contact pair holds the email first and the MSISDN second.
-                        hasSingleParameter -> subscriberContactInformation.second?.formatMsisdn() ?: ""
-                        else -> ""
+                        else -> contactValue ?: ""
                     }
                 }
 
@@ -109,8 +133,7 @@
                     value = when {
                         updatedInput != null -> updatedInput.value
                         value.isNotEmpty() -> value
-                        hasSingleParameter -> subscriberContactInformation.first ?: ""
-                        else -> ""
+                        else -> contactValue ?: ""
                     }
                 }
 
@@ -120,12 +143,15 @@
                 }
             }
 
-            // Example: with two fresh parameters, both become `Pending` and the button stays
-            // disabled. With one fresh parameter, it is `Valid` even when its value is empty.
+            // Example: with a fresh phone and a fresh email, one filled from the contact data is
+            // `Valid`, any other is `Pending` and keeps the button disabled. With one fresh
+            // parameter, it is `Valid` even when its value is empty.
             val status = when {
                 updatedInput != null -> updatedInput.status
                 hasSingleParameter -> ValidatorStatus.Valid
-                // More than one parameter: stays pending until the user edits it
+                // Prefilled with the subscriber's own contact data
+                serviceParameter.value.isEmpty() && contactValue != null -> ValidatorStatus.Valid
+                // Anything else stays pending until the user edits it
                 else -> ValidatorStatus.Pending
             }
 
